Every time the score card tab resumes, the innings pager is rebuilt and jumps back to the first innings. Someone following the second innings of a Test is thrown back to the opening innings whenever the screen refreshes. The pager should stay on the innings the user was viewing, as long as that innings still has a page after the refresh. Otherwise it should start on the first page as before.

Right now loadInnings builds a fresh CIPagerAdapter on every refresh, fetches page 0 with adapter.getItem(0), selects inningsKeys[0] in the service and then calls mViewPager.setAdapter(adapter). A ViewPager given a new adapter starts again at item 0. So whatever page the user had swiped to is lost, and the selected innings in CIMatchDetailService is reset to "A1" along with it. refresh runs on every visible resume, so an ordinary tab switch is enough to trigger this.

The old adapter still holds the information I need until setAdapter replaces it. Its page at mViewPager.getCurrentItem() is a CIMatchInningsHeaderFragment, and that fragment already reports its key through getInningsKey(), which the page-change listener uses today. I will read that key before building the new adapter and look it up among the new inningsKeys. Matching by key is better than reusing the old page index, because the page order can change between refreshes. Between stage 3 and stage 4, for example, the layout depends on the follow-on, and a non-Test live match can grow from one page to two. I will put the lookup of the shown key in a small helper next to resumeCurrentPage and give it the same null handling that resumeCurrentPage has: no pager, no adapter, or a null page all give null, and null means "start at page 0".

With the start page known, the fragment selected by hand becomes adapter.getItem(startPage) with inningsKeys[startPage]. After setAdapter, the pager is moved there with setCurrentItem(startPage, false), without animation, so the refresh does not visibly scroll. refresh then calls resumeCurrentPage, which reads getCurrentItem(), so it now resumes the kept page instead of page 0. The existing comment in refresh still holds. The comment about selecting the first page by hand has to be rewritten to say the start page.

Here are two examples. In a Test at stage 3 without a follow-on, the keys are A1, B1, A2. Suppose the user is on page 2 (A2). Today a refresh shows A1 and the service holds "A1". After the change, A2 is found at index 2, the pager stays on page 2 and the service holds "A2". If the match then moves to stage 4, the keys are A1, B1, A2, B2 and A2 is still at index 2. On the very first refresh there is no adapter yet, the helper returns null and the start page is 0, exactly as now.

One side effect needs a check. Listeners from earlier refreshes stay attached, because each refresh calls addOnPageChangeListener again. When setCurrentItem moves the pager away from 0, those listeners probably fire onPageSelected. They read mViewPager.getAdapter(), so they resolve the new adapter's page and select the same key again, which repeats the work but changes nothing. A test should pin down that after swiping to a later innings and resuming again, the current item and the service's selected innings are unchanged. It should also check that the pager falls back to page 0 when the previous key no longer appears.

@@ -137,6 +137,24 @@
 
     }
 
+    /**
+     * Returns the innings key of the page the pager is showing, or null before the first adapter
+     * is installed or when the adapter has no fragment at the current item.
+     */
+    private String currentInningsKey() {
+        if(mViewPager == null) return null;
+
+        CIPagerAdapter adapter = (CIPagerAdapter) mViewPager.getAdapter();
+
+        if(adapter != null) {
+            CIMatchInningsHeaderFragment currentPage = (CIMatchInningsHeaderFragment) adapter.getItem(mViewPager.getCurrentItem());
+            if(currentPage != null) {
+                return currentPage.getInningsKey();
+            }
+        }
+        return null;
+    }
+
     private void loadInnings() {
 
 
@@ -208,6 +226,19 @@
             inningsKeys = new String[]{"A1", "B1"};
         }
 
+        // The page being shown is read before the new adapter replaces it, so a refresh stays on
+        // the same innings when that innings still has a page; otherwise it starts at page 0.
+        String previousKey = currentInningsKey();
+        int startPage = 0;
+        if(previousKey != null) {
+            for (int i = 0; i < inningsKeys.length; i++) {
+                if(previousKey.equals(inningsKeys[i])) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
+
         // Titles go to the adapter and fragments are added in the same order as the keys, so
         // title, page and key share an index.
         CIPagerAdapter adapter = new CIPagerAdapter(getChildFragmentManager(), titles);
@@ -217,15 +248,16 @@
         }
 
 
-        // The page-change listener is added only after setAdapter, so the first page's innings is
+        // The page-change listener is added only after setAdapter, so the start page's innings is
         // selected here by hand.
-        CIMatchInningsHeaderFragment inningsHeaderFragment = (CIMatchInningsHeaderFragment) adapter.getItem(0);
+        CIMatchInningsHeaderFragment inningsHeaderFragment = (CIMatchInningsHeaderFragment) adapter.getItem(startPage);
 
         if(inningsHeaderFragment != null) {
-            selectInnings(inningsHeaderFragment, inningsKeys[0]);
+            selectInnings(inningsHeaderFragment, inningsKeys[startPage]);
         }
 
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
